This article screen always shows the same fixed label in its title bar, whatever the caller opens it for. Other parts of the app that reuse the screen for different kinds of articles cannot give it a fitting heading. Callers should be able to pass an optional title along with the article. When no title is given, or it is blank or not text, the screen should keep showing the current label. Existing callers that pass only the article must behave exactly as they do now.

Today `initViews` looks up the text and image views, calls `initTitleBar("老司机分享")` with a literal, and wires the two banner image listeners. `initDatas` then reads only the `article` key from the `JumpParameter` and fills the text views when an article is present. The title bar text is therefore fixed before any jump data is read, and no caller can influence it. The one known caller, the home article click listener, jumps here with a parameter bundle that carries the article. Any other place that wants to open an article with a different heading has no way to do so.

The root of the problem is timing as much as the literal. `initViews` has no access to the jump data, so even a caller-supplied value could not be used there. The jump data first arrives in `initDatas`. So the title bar has to be set up there, from whatever the caller passed, falling back to the present label.

I see two ways to do this. One is to keep the `initTitleBar` call in `initViews` and call it again in `initDatas` when a title is present. That calls a `BActivity` helper twice, and I do not know whether it is idempotent. It probably binds a back button or similar, and doing that twice is not something I want to rely on. The other is to move the single call into `initDatas` and compute its argument from the parameters. The framework probably runs `initViews`, then `initDatas`, then `setEvents`. That order is already relied on here, because `initDatas` writes to views found in `initViews`. Moving the call therefore keeps it after the views exist and still before `setEvents` starts the banner request. I take the second way.

The label moves into a `DEFAULT_TITLE` constant, so the fallback is spelled once. A small `resolveTitle` helper reads the `title` key with the same `data.get(...)` call the method already uses for `article`. It accepts the value only if it is a `String`, trims it, and uses it only if something remains. Anything else falls back to the constant: a missing key, a non-string value, an empty or whitespace-only string. This guards against a `ClassCastException` if a caller stores some other object under that key. I do not add a null check on `data` itself. The existing `data.get("article")` would already fail on a null parameter, and I keep the same assumption rather than invent a new contract.

The title is set before the article branch, not inside it. The existing comment says that without an article the text views keep their layout content. The title bar should still show something sensible in that case, as it does today when it is set unconditionally in `initViews`. Placing the call first keeps that. The view is still recorded only when an article is present, and the text views are filled exactly as before.

Take a jump where the bundle holds only `article`, which is what the home click listener passes. At present the title bar reads 老司机分享 from `initViews`. With the new lines `data.get("title")` returns nothing, `resolveTitle` returns `DEFAULT_TITLE`, and `initDatas` sets the same 老司机分享. So this caller sees no difference. Now take a bundle with `article` and `title` set to "  新手指南 ". At present the extra key is ignored and the bar reads 老司机分享. With the new lines the bar reads 新手指南, without the surrounding spaces. A title of "   " falls back to 老司机分享.

Beyond the constant, the helper, the moved call and the new call site, the file's header comment has to change. It currently describes `initDatas` as only filling text views and reporting the view, and that becomes incomplete. The `title` key is new, but the `article` key, the request URLs, the package-private fields the callbacks use and the click listeners all stay as they are.

A test should open the activity with only an article and check that the title bar shows 老司机分享. It should then open it with a non-blank `title` and check that the trimmed text is shown. It should also pass a blank string and a non-string value under `title` and check that both fall back to the default without throwing. One case with no article but a title should confirm that the title still applies and no view is recorded.

@@ -1,7 +1,8 @@
 /*
  * Displays one article passed in under the key article and loads a banner list for the two images
- * below it. initDatas fills the text views and reports the view to the server only when an article
- * is present. setEvents starts the banner request, whose response goes to BannerListCallback, and
+ * below it. initDatas sets the title bar from an optional String under the key title, falling back
+ * to the default label, then fills the text views and reports the view to the server only when an
+ * article is present. setEvents starts the banner request, whose response goes to BannerListCallback, and
  * image clicks go to two listeners in this package.
  */
 package com.elvoza.jrbt.activity;
@@ -47,6 +48,26 @@
     int selectedBanner = 0;
 
     /**
+     * Title bar text used when the caller passes no usable title under the key title.
+     */
+    private static final String DEFAULT_TITLE = "老司机分享";
+
+    /**
+     * Returns the title passed under the key title, trimmed, or DEFAULT_TITLE when it is missing,
+     * not a String or blank.
+     */
+    private String resolveTitle(JumpParameter data) {
+        Object title = data.get("title");
+        if (title instanceof String) {
+            String trimmed = ((String) title).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Needs article non-null; only called from initDatas after that check.
      */
     private void recordView() {
@@ -72,7 +93,6 @@
         contentView = findViewById(R.id.article_content);
         leftImage = findViewById(R.id.banner_left_image);
         rightImage = findViewById(R.id.banner_right_image);
-        initTitleBar("老司机分享");
         leftImage.setOnClickListener(new Banner3ClickListener(this));
         rightImage.setOnClickListener(new Banner4ClickListener(this));
     }
@@ -89,6 +109,9 @@
 
     @Override
     public void initDatas(JumpParameter data) {
+        // The title bar is set here rather than in initViews so that the caller can choose its text;
+        // it is set whether or not an article is present.
+        initTitleBar(resolveTitle(data));
         article = (ArticleEntity) data.get("article");
         // Without an article, the text views keep their layout content and no view is recorded.
         if (article != null) {
